When Cognito sign-in does not succeed, callers only ever receive false. A refresh that returns no token, a missing identity id and a runtime exception during the attempt all look the same, and the exception is dropped. A caller therefore cannot tell a retry-worthy problem from one that needs a different login. After an unsuccessful attempt, callers should be able to ask which of these cases occurred and obtain the exception if there was one, whether they started through the Single or the LiveData. The delivered true or false must stay as it is today.

Both sign-in paths do the same thing on their worker thread. They set the logins, call refresh, ask the provider for its identity id, and then reduce everything to one boolean: true when both strings are non-empty, false otherwise. A RuntimeException anywhere in that block lands in a catch that also produces false. So one value stands for three quite different endings, and the variable holding the exception is never read.

That matters because the endings call for different reactions. A network-type exception is probably worth another try later, while a refresh that answers without a token more likely points at the login or the key that was passed in. The launch activity and the data sync service both check isInitialized before starting a sign-in through init, so they are natural places to act on such a distinction, yet today they have nothing to base it on.

The obvious alternative is to send the exception through the emitter's error channel. I reject that because it changes what existing subscribers get: a failure that arrives as false in onSuccess would suddenly arrive as an error, and any subscriber without an error handler would misbehave. The LiveData path has no error channel at all, so the two entry points would drift apart. Changing the result type from Boolean to something richer has the same compatibility problem.

What fits this class is more readable state next to the existing flags. The manager is already asked isInitialized and isInitInProgress after the fact, so a failure reason with its own getter follows the same habit. I want an InitFailure enum with NONE, NO_TOKEN, NO_IDENTITY_ID and EXCEPTION, read through getInitFailure, plus getInitError for the exception itself. Nobody who ignores the two getters notices anything.

The success test is currently written out twice, once per path. If I put the classification beside each copy, the boolean and the reason could disagree after some later change. Instead one small function looks at the token and the identity id and names the failure, and isInitialized becomes true exactly when that name is NONE. The condition is equivalent to the present one: NONE is returned only if neither string is empty by TextUtils.isEmpty, which covers null as well as "".

Take a refresh that returns "abc" and an identity id of null. Under the present lines the combined condition is false, isInitialized becomes false, and the caller gets false with no further information. Under the new lines the token check passes, the identity check does not, the reason is NO_IDENTITY_ID, isInitialized is false and the caller still gets false. With "abc" and "id-1" the reason is NONE and the result is true, as now.

If both values are missing, only one reason can be given, and I let the token win. It is requested first, and without it the attempt has failed whatever the identity id says. The comment on NO_TOKEN states that the identity id may be missing too, so nobody reads the value as a promise about the second string.

For the exception case, suppose refresh throws an IllegalStateException. Today the catch sets both flags to false and delivers false. With the new lines the same happens, but EXCEPTION and that very object are recorded first. One existing quirk carries over: in the Single path onSuccess is called inside the try, so a RuntimeException escaping from it would also reach the catch. It would then be recorded as EXCEPTION even though the token and id were fine, which at least agrees with isInitialized being set to false there.

Order is the part that is easy to get wrong. A subscriber will most likely ask for the reason inside onSuccess, or in an observer woken by postValue, so the reason has to be stored before either call. In all four endings I therefore record the outcome before isInitialized is assigned, which already precedes delivery. The existing comment about isInitInProgress still being true inside onSuccess remains correct, since that flag is not moved.

The new fields are written on the worker thread and read from elsewhere, so I make them volatile. The error is written before the reason, which means a reader who sees EXCEPTION finds the exception already in place. Like the flags, they are static and shared: if two attempts overlap, the one that finishes last decides what is stored, and a LiveData observer woken late may read the reason of a newer attempt. Tying a reason to a single call would need a new result type, which I have already ruled out.

I also have to decide what the getters say while a retry is running. Clearing them at the start would be possible, but isInitialized is not cleared there either; the worker assigns it at the end. Keeping the previous reason until the next attempt finishes matches that and lets a screen continue to show why the last try failed. Because every ending records both fields, a success after an exception puts the reason back to NONE and the error back to null, so no stale exception survives.

Tests should run each ending through both entry points: an empty token, a token with an empty identity id, both present, and a thrown RuntimeException. Each should check the delivered boolean together with the reason and the error, and for the Single the reason should be read inside onSuccess to pin the ordering. A failure followed by a success is worth its own case, as is the state before any attempt, where the getters should give NONE and null. The providers are probably awkward to replace in a plain unit test, so the classification of the two strings may be the easiest part to cover first.

@@ -49,6 +49,27 @@
     public static boolean isInitInProgress;
 
     /**
+     * Why the latest finished attempt did not succeed.
+     */
+    public enum InitFailure {
+        // No attempt has finished yet, or the latest one succeeded.
+        NONE,
+        // refresh came back without a token; the identity id may be missing as well.
+        NO_TOKEN,
+        // A token came back, but the provider had no identity id.
+        NO_IDENTITY_ID,
+        // A RuntimeException ended the attempt; getInitError returns it.
+        EXCEPTION
+    }
+
+    /**
+     * Static like the flags above. Volatile because the worker thread writes them and callers
+     * read them from other threads.
+     */
+    private static volatile InitFailure initFailure = InitFailure.NONE;
+    private static volatile RuntimeException initError;
+
+    /**
      * Runs once, through getInstance, so both flags start false.
      */
     private CognitoSyncClientManager() {
@@ -58,6 +79,42 @@
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Tells a caller that received false what went wrong. It is set before the result is
+     * delivered and keeps its value until another attempt finishes.
+     */
+    public InitFailure getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * The exception behind InitFailure.EXCEPTION, or null after any other outcome.
+     */
+    public RuntimeException getInitError() {
+        return initError;
+    }
+
+    /**
+     * Used by both init methods, so that they judge success and name a failure alike.
+     */
+    private static InitFailure findFailure(String refreshToken, String identityId) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            return InitFailure.NO_TOKEN;
+        }
+        if (TextUtils.isEmpty(identityId)) {
+            return InitFailure.NO_IDENTITY_ID;
+        }
+        return InitFailure.NONE;
+    }
+
+    /**
+     * Writes the error first, so it is already in place when a reader sees EXCEPTION.
+     */
+    private static void recordOutcome(InitFailure failure, RuntimeException error) {
+        initError = error;
+        initFailure = failure;
     }
 
     public boolean isInitInProgress() {
@@ -115,12 +172,10 @@
                             mCredentialsProvider.setLogins(logins);
                             String refreshToken = mCredentialsProvider.getIdentityProvider().refresh();
                             String identityId = mDeveloperProvider.getIdentityId();
-                            if (!TextUtils.isEmpty(refreshToken)
-                                    && !TextUtils.isEmpty(identityId)) {
-                                isInitialized = true;
-                            } else {
-                                isInitialized = false;
-                            }
+                            InitFailure failure = findFailure(refreshToken, identityId);
+                            // Recorded before the result is emitted, so onSuccess can read it.
+                            recordOutcome(failure, null);
+                            isInitialized = failure == InitFailure.NONE;
                             // Emitted before isInitInProgress is cleared, so code that checks the
                             // flag inside onSuccess still reads true.
                             emitter.onSuccess(isInitialized);
@@ -130,7 +185,8 @@
 
                         } catch (RuntimeException e) {
                             // Any runtime failure, including InvalidParameterException, is turned
-                            // into a false result.
+                            // into a false result; getInitError keeps the exception itself.
+                            recordOutcome(InitFailure.EXCEPTION, e);
                             isInitialized = false;
                             isInitInProgress = false;
                             emitter.onSuccess(isInitialized);
@@ -172,18 +228,16 @@
                     mCredentialsProvider.setLogins(logins);
                     String refreshToken = mCredentialsProvider.getIdentityProvider().refresh();
                     String identityId = mDeveloperProvider.getIdentityId();
-                    if (!TextUtils.isEmpty(refreshToken)
-                            && !TextUtils.isEmpty(identityId)) {
-                        isInitialized = true;
-                    } else {
-                        isInitialized = false;
-                    }
+                    InitFailure failure = findFailure(refreshToken, identityId);
+                    recordOutcome(failure, null);
+                    isInitialized = failure == InitFailure.NONE;
                     isClientInitialized.postValue(isInitialized);
                     isInitInProgress = false;
                     return;
 
 
                 } catch (RuntimeException e) {
+                    recordOutcome(InitFailure.EXCEPTION, e);
                     isInitialized = false;
                     isInitInProgress = false;
                     isClientInitialized.postValue(isInitialized);
